The revoke button stays enabled while a revocation is already being sent, because it only looks at whether a reason is typed. A second tap can therefore send the same application's revocation again. The button should be off while a request is running and come back afterwards if the reason is still filled in. A revoke call made during a running request should be ignored.

At present revokeButtonEnable maps the stored reason through isNotBlank and starts with false, and nothing else feeds into it. The reason is cleared only on success, so it stays filled for the whole time the request is on its way. With the reason "wrong account", the button is true before the tap and still true while the first call is running. revoke has no check of its own either: each call builds a new map and subscribes again. Two quick taps therefore send two requests for the same docId.

What is missing is a state that says whether a request is running. The progress subject looks like a candidate, but it is a PublishSubject, which does not replay. A screen that starts observing the button in the middle of a request would not learn that one is running. A BehaviorSubject that starts at false fits better, because every new observer gets the current value at once. I combine it with the existing reason stream through combineLatest and keep startWith(false) on the reason, so a value is available even before the interactor emits anything.

I set the running state in doOnSubscribe and clear it in doFinally, both placed after onErrorResumeNext. doFinally covers completion, an error that has been turned into an empty stream, and disposal. The last case matters because requests are held in a CompositeDisposable until onDestroy: a request cut off there must not leave the button off for later use. Setting the state on subscription, not at the top of revoke, also means that an exception thrown while the call is being built cannot leave it stuck at true. This relies on the call's stream completing after its response, which is probably so for a single request but should be checked.

Disabling the button is not enough by itself. LiveData values coming from a stream are probably posted to the main thread, so a second tap can be handled before the view is updated. For that reason revoke also returns early when a request is running, before it builds the map or reports progress. With the reason "wrong account", the button now gives true, then false during the request. It returns to true after a timeout, since the reason is still there. After a success the reason is already empty when the running state clears, so the button stays false without flickering. A blank reason such as "  " gives false throughout, as it does now.

A test should hold the response back, call revoke twice and expect a single request, with the button false in between. It should then let the call fail and expect true again, and also let one succeed and expect false. A further case should call onDestroy during a request and check that a later revoke is sent. One more should begin observing the button in the middle of a request and expect false.

@@ -1,7 +1,8 @@
 /*
  * Sends the revocation of an application with the typed reason and reports progress, errors and
  * success as LiveData. The reason lives in the revoke info interactor: the screen writes it on
- * every edit, the button enable state is derived from it, and the request reads it when sent. On
+ * every edit, the button enable state is derived from it and from whether a request is running,
+ * and the request reads it when sent. A revoke call during a running request is ignored. On
  * success the can-revoke interactor is set to false and the reason cleared. Events go through
  * PublishSubjects, which do not replay, so an event sent while no LiveData is active is not
  * delivered later. Requests are held in a CompositeDisposable until onDestroy.
@@ -14,7 +15,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.net.SocketTimeoutException
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
@@ -38,12 +41,29 @@
     private val progress = PublishSubject.create<Boolean>()
     private val customError = PublishSubject.create<CustomRequestException>()
 
+    /**
+     * A state and not an event, so it replays: a screen that starts observing in the middle of a
+     * request still gets a disabled button.
+     */
+    private val requestRunning = BehaviorSubject.createDefault(false)
+
     override fun reasonChange(reason: String) = revokeInfoInteractor.update(reason)
 
+    /**
+     * On only when the reason is not blank and no request is running.
+     */
     override fun revokeButtonEnable(): LiveData<Boolean> =
-        live(revokeInfoInteractor.get().map { it.isNotBlank() }.startWith(false))
+        live(
+            Observable.combineLatest(
+                revokeInfoInteractor.get().map { it.isNotBlank() }.startWith(false),
+                requestRunning,
+                BiFunction<Boolean, Boolean, Boolean> { hasReason, running -> hasReason && !running }
+            )
+        )
 
     override fun revoke(type: RevokeType, docId: Long) {
+        // A quick second tap can arrive before the screen has disabled the button.
+        if (requestRunning.value == true) return
         // Common request data plus bank, kind, document id and reason; with no stored reason an
         // empty string is sent.
         val map = ApiProvider.generateCommonInfo().apply {
@@ -68,6 +88,9 @@
                 customError.onNext(CustomRequestException(if (e is SocketTimeoutException) -505 else ErrorHandler.UNKNOWN_ERROR))
             }
             .onErrorResumeNext(Observable.empty())
+            .doOnSubscribe { requestRunning.onNext(true) }
+            // Runs on completion, after a failure and when onDestroy disposes the request.
+            .doFinally { requestRunning.onNext(false) }
             .subscribe { response ->
                 if (response.resultCode == 0) {
                     // A revoked application cannot be revoked again.
